The loader waits for the gateway's device change with a hand-rolled monitor: a lock object, `wait` and `notify`, with registration squeezed inside the lock so no notification is lost. The idiom is fragile and easy to break. A bare `wait` can also wake spuriously and end the ten-second wait early. The wait should be one-shot and race-free, with the same timeout and the same result.

Today `waitForGatewayChanges` builds a `ChangesBroadcastReceiver` whose `onReceive` scans the change list for an id equal to `gatewayId`. On the first match it takes `gatewayChangesLock` and calls `notify`. The loader thread holds the same lock while it registers the receiver and calls `gatewayChangesLock.wait(SLEEP_FOR_GW_CHANGES)`. The lock object is a final field created in the constructor. This is the classic monitor handshake. It only works because registration happens under the lock, so a long comment is needed to explain why a change cannot slip in before the wait. It also has a real gap. `Object.wait` may return spuriously, and because there is no condition checked in a loop, such a wakeup ends the wait as if the gateway had reported in.

A `CountDownLatch` with a count of one expresses exactly this: one event, waited for with a timeout. The receiver calls `countDown` on a match. The loader calls `await(SLEEP_FOR_GW_CHANGES, TimeUnit.MILLISECONDS)`. The latch keeps its state, so a countDown that happens before `await` starts still ends the wait at once. That removes the need to hold a lock across `registerReceiver`, and `await` does not return spuriously. One alternative is to keep the monitor and add a boolean flag with a wait loop that tracks the remaining time. That would fix the spurious wakeup, but it adds more hand-written bookkeeping. The latch is the standard library's answer, and both it and `TimeUnit` come from `java.util.concurrent`, so two imports are needed.

I create the latch as a final local inside `waitForGatewayChanges` rather than as a field. A latch cannot be reset, and a loader may run its background work more than once, so each wait needs a fresh latch. That makes the `gatewayChangesLock` field, its javadoc and its assignment in the constructor unnecessary. The field is private, so nothing outside depends on it. The constructor signature stays the same, so both wizard fragments that build this loader still compile unchanged. Extra matches after the first, or a later broadcast arriving for the same gateway, call `countDown` on a latch already at zero, which does nothing. The scan still stops at the first match. On interrupt the same log line is written. In every case the receiver is unregistered, and `executeAfterSuccess` returns as before, so the result stays true.

Some examples. If the gateway's change arrives three seconds in, both the old and new code return after about three seconds. With no change, both return after 10000 ms. If the thread wakes spuriously at two seconds, the old code returns at two seconds, while the new code keeps waiting until the change arrives or the ten seconds run out.

A test should pin down three cases. A change for another device id does not end the wait early. A matching change delivered before the loader starts waiting still ends the wait promptly. Without any matching change, the method returns after roughly the full timeout.

@@ -17,6 +17,8 @@
 import com.garleno.cloud.util.SLog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TestGatewayConnectionLoader extends CloudCommandLoader {
 
@@ -29,16 +31,10 @@
 
     private String gatewayId;
     private TestConnectCallback callback;
-    /**
-     * Monitor the device-change receiver notifies to wake the loader thread from
-     * waitForGatewayChanges.
-     */
-    private final Object gatewayChangesLock;
 
     public TestGatewayConnectionLoader(Context context, String gatewayId, TestConnectCallback callback) {
         super(context);
         this.gatewayId = gatewayId;
-        this.gatewayChangesLock = new Object();
         this.callback = callback;
     }
 
@@ -61,6 +57,8 @@
     }
 
     private void waitForGatewayChanges() {
+        // One-shot signal for this wait only; a latch cannot be reset, so each call gets its own.
+        final CountDownLatch gatewayChangesLatch = new CountDownLatch(1);
         ChangesBroadcastReceiver changesBroadcastReceiver = new ChangesBroadcastReceiver(new ChangesBroadcastReceiver.ChangesBroadcastCallback() {
             @Override
             public void onReceive(List<ChangesDto> changesList) {
@@ -69,10 +67,8 @@
                     // Matches device changes by the gateway id; the first match wakes the waiter
                     // and ends the scan.
                     if (changes.getId().equals(gatewayId)) {
-                        synchronized (gatewayChangesLock) {
-                            SLog.d(TAG, "Found needed gateway changes, now waking up");
-                            gatewayChangesLock.notify();
-                        }
+                        SLog.d(TAG, "Found needed gateway changes, now waking up");
+                        gatewayChangesLatch.countDown();
                         break;
                     }
                 }
@@ -86,19 +82,14 @@
         });
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
 
-        // Register the receiver before waiting, while holding the lock
-        synchronized (gatewayChangesLock) {
-            // onReceive must take the same lock before it can notify, and wait only releases it
-            // once waiting, so a change delivered right after registration still wakes this
-            // thread.
-            localBroadcastManager.registerReceiver(changesBroadcastReceiver, changesBroadcastReceiver.getIntentFilter());
-            try {
-                // Ends after 10000 ms, on notify or on interrupt, and then unregisters the
-                // receiver.
-                gatewayChangesLock.wait(SLEEP_FOR_GW_CHANGES);
-            } catch (InterruptedException e) {
-                SLog.d(TAG, "Sleep was interrupted");
-            }
+        localBroadcastManager.registerReceiver(changesBroadcastReceiver, changesBroadcastReceiver.getIntentFilter());
+        try {
+            // Ends after 10000 ms, once the gateway change counts the latch down, or on interrupt,
+            // and then unregisters the receiver. A change counted down before this call still ends
+            // the wait at once, and a spurious wakeup cannot cut it short.
+            gatewayChangesLatch.await(SLEEP_FOR_GW_CHANGES, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            SLog.d(TAG, "Sleep was interrupted");
         }
         localBroadcastManager.unregisterReceiver(changesBroadcastReceiver);
     }
